The Prev command always ends the slideshow when the user steps back from the very first video. It sends them to the list form, even when every video is already loaded and the last one is right there. Some screens would rather cycle: stepping back from the first slide should land on the last slide, the way a carousel behaves.

Make this available as an opt-in choice when the command is created. The existing way of building the command, and everything it does today, must stay exactly as it is. Wrapping only happens when the whole list is loaded. When it isn't, the end of the list is not known.

The command's action method starts with a check for the true start of the list. If the page index is 0 and the first item's videoId parses to the startVideoId saved on the first load, it calls restartMainForm and returns. Otherwise it splits on whether getTotalVideo equals the size of the loaded pages. When they are equal, everything is local: tempIndex drops by one, the step counter is moved back, and if tempIndex has gone below zero restartMainForm is called. The index is stored and displaySlides(host, 2) runs. When not everything is loaded, index 0 triggers a fetch of the previous batch and a positive index is a plain local step.

The gap is that leaving for the list form is the only outcome at the start. There is no way to ask for a cycle, even though in the all-loaded case the last slide is simply the last element of getPages(). Nothing needs fetching, so a wrap costs no more than an ordinary local step.

I want the choice made per command instance, at construction. The one known caller builds the command as new PrevSlideCommand(this, "Prev"), so that two-argument constructor has to keep its meaning. I'll keep it and have it delegate with wrapping off. A second constructor will take a boolean and store it in a final field next to host. The action method reads the field and does not consult anything global, so two Prev commands on different screens can behave differently.

Where should the wrap happen? The all-loaded branch already models stepping below zero: it decrements tempIndex to -1 and has a `tempIndex < 0` test. That is the natural place. With wrapping on, I set tempIndex to getPages().size() - 1 instead of calling restartMainForm. The existing setPageIndex and displaySlides lines below then show the last slide. With wrapping off, the block still calls restartMainForm exactly as now, followed by the same index store and display. I'm not touching that ordering, because the task is only about the opt-in behaviour.

The early return at the top would stop a start-of-list press before it ever reaches that branch. I'll add one more condition to it: it only fires when it is not the case that wrapping is on and every video is loaded. The parseInt of the first videoId stays where it is in the `&&` chain. It is still evaluated whenever tempIndex is 0, exactly as today, so nothing new is parsed and nothing that threw before stops throwing. When the new condition lets the press through, control reaches the all-loaded branch, since that is precisely what the condition tested.

The "every video is loaded" comparison now appears twice: in the new guard and in the branch condition. I'll pull it into a small private helper that compares getTotalVideo with getPages().size(), and use it in both spots so they cannot drift apart. The same comparison in the not-loaded branch is already the else of that if, so nothing else needs it.

I considered wrapping straight from the top check: set the index to the last page and display there. That would skip the step counter, and the counter is the one piece of state every other move keeps in step. Going through the normal all-loaded path means a wrap also reads the stored count from getStepCount and then either decrements it or resets it to getSlideLimit() - 1 and runs the dw session. After that it writes the count back. A wrap is then counted as one step back like any other, with no special case to keep in sync.

I deliberately do not wrap when not everything is loaded. In that case a start-of-list press still goes to the list form, because the last loaded page is not the last video, and the fetch branch only loads backward from the current item. Wrapping there would land on an arbitrary middle video. The tempIndex == 0 fetch branch is untouched.

Take a concrete case: total 10, pages 10, page index 0, first videoId "120", startVideoId 120, stored step count 3. Today the top check matches, restartMainForm runs and the method returns with the index left at 0. With wrapping on, the guard lets it through. tempIndex becomes -1, the stored count 3 is not 0 so decrementStepCount runs, and the count is stored back. Then tempIndex is set to 9, setPageIndex(9) is called and displaySlides(host, 2) shows the tenth video. If the stored count is 0 instead, it becomes getSlideLimit() - 1 and the dw session runs, the same as for any step that wraps the counter. With wrapping off, both cases behave exactly as they do now.

There are some edges. With a single loaded page, the wrap sets tempIndex to 0, so the same slide is redisplayed and the counter still moves back once. That is harmless and consistent. An empty page list already fails at elementAt(0) in the top check before any of this runs, and I am not changing that. In the all-loaded case where the first item is not the start video, the old path reached `tempIndex < 0` too. With wrapping on, that case now also goes to the last slide instead of the list form, which is what "wrap at the start" should mean.

The comments need updating. The file header describes the index-0 case, and the class Javadoc says index 0 leads back to the list form, so each gets a sentence about the opt-in wrap. The comment above the top check gets a line explaining why the guard may let a start-of-list press through.

A test should build the command both ways over an all-loaded list. With wrapping on and index 0, it should assert the page index becomes size - 1 and the step counter moved as for a normal step. With wrapping off, it should assert restartMainForm is reached and the counter is untouched. Another case should pin that a partially loaded list at its start still leaves for the list form even with wrapping on.

@@ -3,7 +3,8 @@
  * counter down and wrapping it to slideLimit - 1 with a dw session on each wrap. The counter is
  * copied from AppSettings into the host, changed, and stored back, and each move ends with
  * displaySlides(host, 2). At the first loaded item, when earlier videos exist, the previous batch
- * is fetched instead.
+ * is fetched instead. A command built with wrapping on moves from the first item to the last one
+ * instead of leaving for the list form, but only when every video is already loaded.
  */
 package com.sollaza;
 
@@ -15,15 +16,29 @@
 /**
  * Steps back one slide. At index 0 it returns to the list form when no video comes before the
  * first slide, which is always so once every video is loaded; otherwise it fetches the previous
- * batch and shows the video just before.
+ * batch and shows the video just before. With wrapping on and every video loaded, stepping back
+ * from index 0 shows the last slide instead of returning to the list form.
  */
 final class PrevSlideCommand extends ec {
 
     private final SollaZa host;
 
+    /** When true, stepping back from the first slide with every video loaded wraps to the last. */
+    private final boolean wrapAtStart;
+
     PrevSlideCommand(SollaZa host, String name) {
+        this(host, name, false);
+    }
+
+    PrevSlideCommand(SollaZa host, String name, boolean wrapAtStart) {
         super(name);
         this.host = host;
+        this.wrapAtStart = wrapAtStart;
+    }
+
+    /** True when every video of the list is already held in the loaded pages. */
+    private boolean allVideosLoaded() {
+        return SollaZa.getVideoList(host).getTotalVideo() == SollaZa.getVideoList(host).getPages().size();
     }
 
     public final void a(unnamed.ae ad) {
@@ -31,13 +46,16 @@
         int tempIndex = SollaZa.getVideoList(host).getPageIndex();
 
         // Index 0 alone does not mean the start, so the first item's videoId, which must parse as
-        // an int, is also compared with startVideoId from the first load.
-        if (tempIndex == 0 && Integer.parseInt(((ContentItem) SollaZa.getVideoList(host).getPages().elementAt(0)).videoId) == SollaZa.getStartVideoId(host)) {
+        // an int, is also compared with startVideoId from the first load. With wrapping on and every
+        // video loaded the start is not left for the list form: the local step below takes the index
+        // to -1 and wraps it to the last slide.
+        if (tempIndex == 0 && Integer.parseInt(((ContentItem) SollaZa.getVideoList(host).getPages().elementAt(0)).videoId) == SollaZa.getStartVideoId(host)
+                && !(wrapAtStart && allVideosLoaded())) {
             SollaZa.restartMainForm(host);
             return;
         }
 
-        if (SollaZa.getVideoList(host).getTotalVideo() == SollaZa.getVideoList(host).getPages().size()) {
+        if (allVideosLoaded()) {
             tempIndex--;
             // The step counter runs downward. On reaching 0 it wraps to getSlideLimit() - 1 and runs
             // the dw session.
@@ -55,7 +73,12 @@
             }
             SollaZa.getVideoList(host).setStepCount(SollaZa.getStepCount(host));
             if (tempIndex < 0) {
-                SollaZa.restartMainForm(host);
+                if (wrapAtStart) {
+                    // Every video is loaded, so the last page is the last video of the list.
+                    tempIndex = SollaZa.getVideoList(host).getPages().size() - 1;
+                } else {
+                    SollaZa.restartMainForm(host);
+                }
             }
             SollaZa.getVideoList(host).setPageIndex(tempIndex);
             SollaZa.displaySlides(host, 2);
